Make each bindCard call on the card-binding view model start from a clean flow. Today a later call inherits leftovers from the earlier one. A preselect run still makes a plain bind or a bind-and-pay treat a valid card as a selection, and a card verification still decides which results a later preselect exposes. A div still loading for the old flow can arrive on the new screen. After a restart, an already reported payment method must be reported again once the card is valid. Behaviour of a first call, and before any call, should stay as it is.

The view model describes its current flow with three separate booleans: payInternal, usingVerifyCard and select. Each start method writes only the ones it cares about. startBind writes payInternal and usingVerifyCard, startBindAndPay writes payInternal, and startPreselectBindAndPay writes payInternal and select. No start method writes all three, so whatever a method skips keeps the value that the previous flow gave it.

On the first bindCard call this is harmless, because all three booleans start as false. It goes wrong when the same instance is started again. A ViewModel normally outlives a recreated screen, so a second start is probably an ordinary event and not an exotic one, although how often the screen does it still has to be checked.

Take a PreselectBindAndPay start with startPaymentAfterSelect true, followed by OnlyBind with a null card id. The first call leaves payInternal true and select true. The second sets payInternal and usingVerifyCard to false and never touches select, which stays true. By its own comment, that flag means that a valid card is handed to the UI as a selected method instead of being bound, which is wrong for a plain bind. Once the whole flow is replaced, the second call makes BIND_NEW_CARD active, and select evaluates to false.

The second example goes through the getters. OnlyBind with the id "card-1" sets usingVerifyCard to true. A following PreselectBindAndPay with startPaymentAfterSelect false sets payInternal and select to false but leaves usingVerifyCard true. getVerificationState then takes the branch for payInternal false and returns the class's own verificationState, although no card is being verified any more. With PRESELECT_THEN_BIND active, it returns bindMediator.results, which is also what the present code returns when that flow is the first one started. The two neighbouring getters have the same fault and the same remedy.

The smallest fix would be to assign all three booleans in every start method. I decide against it because it leaves the cause in place: three booleans allow eight combinations, while the screen has only five flows. The next start path could forget an assignment just as easily. A single private enum, BindFlow, makes the invalid combinations impossible to express, and a switch replaces the old flow as a whole.

The five values follow from the existing branches. OnlyBind splits into BIND_NEW_CARD and VERIFY_CARD, depending on whether the id is null or blank. BindAndPay is BIND_AND_PAY. PreselectBindAndPay splits on startPaymentAfterSelect into PRESELECT_THEN_PAY and PRESELECT_THEN_BIND. I start activeFlow at BIND_NEW_CARD, because three false booleans currently route every getter to bindMediator, and a getter called before bindCard must keep doing that.

In the getters I replace the nested conditions with an exhaustive when and no else branch. If somebody introduces a sixth flow, the compiler then asks which source it uses, instead of letting it fall silently into one of the old branches. The mapping for a first start is unchanged: VERIFY_CARD uses this class's own LiveData, both paying flows use paymentMediator, and the other two use bindMediator. Each mediator is still touched only in the branches that need it, so the lazy creation keeps its purpose.

I keep select as a name but turn it into a computed property that is true only for PRESELECT_THEN_PAY. The code that asks whether a valid card is a selection can then stay as it is, and there is no second copy of the answer to fall out of step. payInternal and usingVerifyCard disappear, because after the getters are rewritten their only remaining reader would be the isPayment argument in startPreselectBindAndPay. That argument can take startPaymentAfterSelect directly, which is the value payInternal holds at that point today.

The booleans are not the only leftover. lastPaymentMethod suppresses repeated notifications while the input stays valid with the same card. If a new preselect flow begins with an equal method, the newly started UI is never told about it, because the method was already sent to the earlier one. Clearing the field when a flow starts gives the new flow its own first notification. Within one flow the suppression still applies.

The last leftover is the div load. loadAndShowDiv launches on viewModelScope and discards the Job, so nothing short of clearing the view model can stop an older load. If BindAndPay is followed at once by OnlyBind with "card-1", the payment layout can still arrive while a card is being verified. The comment in startBind says that verification loads no div and that loadingState stays true, yet the older emitDiv would probably end the loading as well. With two loads in flight, the one that finishes last decides the screen, even if it belongs to the older flow.

I therefore keep the Job in divLoadJob and cancel it when the flow changes. Cancellation in coroutines is cooperative, and whether loadDivData reacts to it is still to be checked. For that reason I call ensureActive between loadDivData and emitDiv. If the loader returns normally after a cancellation, the coroutine stops there and the stale layout is never emitted. Cancelling a load that has already finished has no effect.

All of this belongs in one private function, switchFlow, which each start path calls before it loads anything or connects an input. The order matters: if the switch ran after loadAndShowDiv, it would cancel the load that had just been launched. In startBind I make the call inside each branch, because only there is it known whether the flow binds a new card or verifies an existing one. A null bindType reaches none of the start methods, so it switches nothing.

I deliberately leave the last reported card input state alone. The input passed to a second bindCard may still hold a complete card, and it is probably not certain to report its state again. Resetting that value could make a valid card look incomplete. Observers also still have to fetch their LiveData after bindCard, since a getter returns the source of the flow that is active at the moment of the call. Making the returned objects follow later switches would be a different change with its own delivery semantics, so I only keep the comments accurate on this point.

Tests should start two flows on one instance and look at the second. Preselect with payment followed by a plain bind must not notify paymentMethodCallback. Verification followed by preselect without payment must return the bindMediator sources from all three getters. Two preselect starts with an equal card must notify twice, while repeated valid states within one start must notify once. A loader that suspends, and in one case ignores cancellation, should show that only the second flow's div is emitted. One table of first starts, including the state before bindCard, should pin the getter routing that must not move.

@@ -1,9 +1,9 @@
 /*
  * Drives a DivKit card-binding screen in three modes: plain binding (new card or an existing card
  * id), bind-and-pay, and preselect-then-pay. bindCard picks a start path by BindType; each path
- * sets the payInternal, usingVerifyCard and select flags, usually loads div data on
+ * switches activeFlow, which drops leftovers of the previous flow, usually loads div data on
  * viewModelScope, and installs a challenge delegate on the callbacks holder. The state getters
- * pick their LiveData source from those flags, so observers should be attached after bindCard has
+ * pick their LiveData source from activeFlow, so observers should be attached after bindCard has
  * run. handleBindType is the user-action trigger that starts the bind, the payment or the
  * selection. UI callbacks set through setCallbacks receive the selected methods and a delayed
  * navigation.
@@ -27,6 +27,8 @@
 import com.yandex.payment.sdk.nfcscanner.tools.NfcController
 import com.yandex.payment.sdk.ui.CardInput
 import com.yandex.xplat.payment.sdk.PaymentAnalyticsProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,9 +53,9 @@
 import unnamed.PaymentResultListener.PaymentResult
 
 /**
- * Per-screen flow state lives in mutable fields. Because the start methods rewrite the routing
- * flags, a LiveData fetched before bindCard may come from a different source than one fetched
- * after it.
+ * The running flow is a single BindFlow value, and every start method replaces it as a whole.
+ * Because the state getters read it, a LiveData fetched before bindCard may come from a different
+ * source than one fetched after it.
  */
 internal class DKBindCardViewModel(
     private val fetchBindCardScreenUseCase: DivDataLoader,
@@ -62,15 +64,52 @@
 ) : ViewModel() {
 
     /**
-     * Set to true only when OnlyBind carries a non-blank card id. Verification output then comes
-     * from this class's own LiveData instead of bindMediator.
-     */
-    private var usingVerifyCard: Boolean = false
-    /**
-     * Copied from startPaymentAfterSelect in the preselect flow. When true, a valid card is handed
-     * to the UI as a selected method instead of being bound here.
-     */
-    private var select = false
+     * The flows bindCard can start. Exactly one is active at a time, and it alone decides which
+     * LiveData the state getters return and what a valid card leads to.
+     */
+    private enum class BindFlow {
+        /**
+         * OnlyBind with a null or blank card id. Also the value before bindCard has run.
+         */
+        BIND_NEW_CARD,
+
+        /**
+         * OnlyBind with a non-blank card id. Verification output comes from this class's own
+         * LiveData instead of bindMediator.
+         */
+        VERIFY_CARD,
+
+        /**
+         * BindAndPay. The state getters return the paymentMediator sources.
+         */
+        BIND_AND_PAY,
+
+        /**
+         * PreselectBindAndPay with startPaymentAfterSelect. The UI receives the selected method,
+         * and the state getters return the paymentMediator sources.
+         */
+        PRESELECT_THEN_PAY,
+
+        /**
+         * PreselectBindAndPay without startPaymentAfterSelect. The card is bound here directly.
+         */
+        PRESELECT_THEN_BIND,
+    }
+
+    /**
+     * Written only by switchFlow, so nothing of an earlier flow can survive a new start.
+     */
+    private var activeFlow = BindFlow.BIND_NEW_CARD
+    /**
+     * The div load of the active flow, kept so that the next flow can cancel it.
+     */
+    private var divLoadJob: Job? = null
+    /**
+     * When true, a valid card is handed to the UI as a selected method instead of being bound
+     * here.
+     */
+    private val select: Boolean
+        get() = activeFlow == BindFlow.PRESELECT_THEN_PAY
     /**
      * Both mediators are lazy, so only the one the active flow touches is ever created.
      */
@@ -78,7 +117,7 @@
     private val paymentMediator by lazy { PaymentMediator(eventReporter) }
     /**
      * The last method sent through paymentMethodCallback. It suppresses repeated notifications
-     * while the input stays valid with the same card.
+     * while the input stays valid with the same card, and is cleared when a flow starts.
      */
     private var lastPaymentMethod: PaymentMethod? = null
     private var cardNumber: String? = null
@@ -88,11 +127,6 @@
     private var paymentMethodCallback: ((PaymentMethod) -> Unit)? = null
     private var nfcController: NfcController? = null
     private var enabledState: Boolean? = null
-    /**
-     * True for BindAndPay, and for PreselectBindAndPay when payment follows selection. It routes
-     * the getters to paymentMediator.
-     */
-    private var payInternal = false
 
     /**
      * Starts true and is cleared only in emitDiv. A flow that never loads a div leaves it true.
@@ -133,10 +167,12 @@
     // Source depends on the active flow: card verification, plain binding or binding with payment.
     fun getVerificationState(): LiveData<PaymentResult> {
 
-        return if (!payInternal) {
-            if (usingVerifyCard) verificationState else bindMediator.results
-        } else {
-            paymentMediator.verificationState
+        return when (activeFlow) {
+            BindFlow.VERIFY_CARD -> verificationState
+            BindFlow.BIND_NEW_CARD,
+            BindFlow.PRESELECT_THEN_BIND -> bindMediator.results
+            BindFlow.BIND_AND_PAY,
+            BindFlow.PRESELECT_THEN_PAY -> paymentMediator.verificationState
         }
     }
 
@@ -166,22 +202,26 @@
     }
 
     /**
-     * Same routing as getVerificationState. For example, payInternal false with usingVerifyCard
-     * true yields verifyResultState, which bindCardById fills.
+     * Same routing as getVerificationState. For example, VERIFY_CARD yields verifyResultState,
+     * which bindCardById fills.
      */
     fun getVerifyResultStateLive(): LiveData<SdkState> {
-        return if (!payInternal) {
-            if (usingVerifyCard) verifyResultState else bindMediator.states
-        } else {
-            paymentMediator.verifyResultState
+        return when (activeFlow) {
+            BindFlow.VERIFY_CARD -> verifyResultState
+            BindFlow.BIND_NEW_CARD,
+            BindFlow.PRESELECT_THEN_BIND -> bindMediator.states
+            BindFlow.BIND_AND_PAY,
+            BindFlow.PRESELECT_THEN_PAY -> paymentMediator.verifyResultState
         }
     }
 
     fun getChallengeStateLive(): LiveData<SelectionState> {
-        return if (!payInternal) {
-            if (usingVerifyCard) challengeState else bindMediator.renders
-        } else {
-            paymentMediator.challengeState
+        return when (activeFlow) {
+            BindFlow.VERIFY_CARD -> challengeState
+            BindFlow.BIND_NEW_CARD,
+            BindFlow.PRESELECT_THEN_BIND -> bindMediator.renders
+            BindFlow.BIND_AND_PAY,
+            BindFlow.PRESELECT_THEN_PAY -> paymentMediator.challengeState
         }
     }
 
@@ -370,16 +410,11 @@
         paymentCallbacksHolder: PaymentCallbacksHolder,
         cardInput: CardInput,
     ) {
-        // Keeps the getters on the bind-side sources.
-        payInternal = false
-
         // A null or blank id means new card entry: load the div, give the mediator an API that
         // binds a new card, connect the input, and let the mediator handle challenges.
         if (verifyCardId.isNullOrBlank()) {
-
+            switchFlow(BindFlow.BIND_NEW_CARD)
             loadAndShowDiv(isLightTheme)
-
-            usingVerifyCard = false
             bindMediator.setApi(object : BoundCardCallback {
                 override fun onCardBound(completion: PaymentCallback<BoundCard, PaymentKitError>) {
                     paymentApi.getCardBindingApi().bindNewCard(completion)
@@ -390,7 +425,7 @@
 
         } else {
             // Verifying an existing card loads no div, so loadingState stays true from bindCard.
-            usingVerifyCard = true
+            switchFlow(BindFlow.VERIFY_CARD)
             // Maps URL challenges to challengeState and clears it on finish. Other challenge
             // events are ignored.
             paymentCallbacksHolder.setDelegate(object : ChallengeListener {
@@ -420,7 +455,7 @@
         showSaveCheckbox: Boolean,
     ) {
         // Routes the getters to paymentMediator for the rest of this flow.
-        payInternal = true
+        switchFlow(BindFlow.BIND_AND_PAY)
 
         paymentMediator.setEnabled(false)
         loadAndShowDiv(
@@ -444,15 +479,19 @@
         isBackButtonEnabled: Boolean,
         cardInput: CardInput,
     ) {
-        // When startPaymentAfterSelect is false, both flags are off and payPreselectedCard binds
-        // the card directly. The div is then built without the payment layout or the save
-        // checkbox.
-        payInternal = startPaymentAfterSelect
-        select = startPaymentAfterSelect
+        // When startPaymentAfterSelect is false, payPreselectedCard binds the card directly. The
+        // div is then built without the payment layout or the save checkbox.
+        switchFlow(
+            if (startPaymentAfterSelect) {
+                BindFlow.PRESELECT_THEN_PAY
+            } else {
+                BindFlow.PRESELECT_THEN_BIND
+            }
+        )
 
         loadAndShowDiv(
             isLightTheme,
-            isPayment = payInternal,
+            isPayment = startPaymentAfterSelect,
             showBackButton = isBackButtonEnabled,
             showSaveCheckbox = startPaymentAfterSelect
         )
@@ -484,8 +523,20 @@
         state == CardInput.State.CARD_DETAILS_VALID
 
     /**
-     * The load runs on viewModelScope and is cancelled if the view model is cleared. The defaults
-     * describe a plain bind screen with no back button or checkbox.
+     * Makes the given flow the active one and drops what the previous flow left behind: its
+     * unfinished div load and the last reported payment method. Every start path calls this before
+     * it loads a div, because a later call would cancel that load.
+     */
+    private fun switchFlow(flow: BindFlow) {
+        divLoadJob?.cancel()
+        divLoadJob = null
+        lastPaymentMethod = null
+        activeFlow = flow
+    }
+
+    /**
+     * The load runs on viewModelScope and is cancelled if the view model is cleared or another
+     * flow starts. The defaults describe a plain bind screen with no back button or checkbox.
      */
     private fun loadAndShowDiv(
         isLightTheme: Boolean,
@@ -493,8 +544,10 @@
         showBackButton: Boolean = false,
         showSaveCheckbox: Boolean = false,
     ) {
-        viewModelScope.launch {
+        divLoadJob = viewModelScope.launch {
             val divData = fetchBindCardScreenUseCase.loadDivData(isPayment, divActionHandler)
+            // The loader may return normally after a cancellation. A stale div must not be shown.
+            ensureActive()
             emitDiv(divData, isPayment, showBackButton, showSaveCheckbox, isLightTheme)
         }
     }
